When a list has once loaded an empty result and a later reload then fails, the screen shows the "no content" message with a retry button next to it. The failure state never sets its own text, so it keeps whatever an earlier empty result wrote into the status view. The result reads as "nothing here, retry", which is contradictory and hides the fact that loading failed. A failure over an empty list should always show the failure message the layout provides. Subclasses should be able to supply their own failure text, as they already can for the empty text.

The status form has one text view, mStatusView, and two states use it. In state 2 with an empty list, the code calls mStatusView.setText(getEmptyText()) and makes the retry view INVISIBLE. In state 3 with an empty list, the code shows the status form and makes retry VISIBLE, but it never touches the text. So the text in state 3 is whatever was last written. On a first load that fails straight away, that is the text the layout inflated with. After any state 2 with an empty list, it is the empty message.

That second path is easy to reach. State 2 re-enables the swipe layout even when the result is empty, so the user can pull. The refresh listener sends state 5, which changes nothing, and then calls loadData. If that load fails, the subclass reports state 3. The list is still empty, so the empty-list branch runs. Take the first load returning zero rows: state 2 sets the text to R.string.no_content and hides retry. Then a pull-to-refresh fails: state 3 shows the status form with retry visible and the text still no_content. With the new lines, the same sequence ends in state 3 showing the layout's original status text. A first load that fails directly still shows that original text, as it does today.

The fix needs a failure text that does not depend on history. I cannot add a new string resource from here, and the only string resource this class references is R.string.no_content. The natural default is the text the layout itself puts into mStatusView, which is presumably the failure wording, since that is what a direct failure shows today. I capture mStatusView.getText() in setupViews before setViewState(1) runs. No state has written the view at that point, so the captured value is the inflated text.

For overriding, I follow the existing pattern: getEmptyText is a protected hook that subclasses override, and one subclass already calls super.getEmptyText(). A matching protected hook returning the captured text lets a subclass supply a specific failure message. It returns CharSequence rather than String because TextView.getText gives a CharSequence, and converting it would drop any styling the layout text carries. setText accepts a CharSequence, so state 3 can use it directly.

I considered writing the failure text once in setupViews and only restoring it when leaving state 2. That spreads the concern across branches and still breaks if a subclass writes the status view itself. Setting the text inside the state 3 empty-list branch puts the rule in one place: whenever failure takes over the screen, the failure text is shown.

PlayerView calls super.setupViews() and also calls super.onFinishInflate(), which probably calls setupViews as well, so setupViews can run more than once. If a second run happened after a state 2 with an empty list, a plain capture would store the empty message as the failure text. I guard the capture so it only happens while the stored value is still null. If setupViews never ran, the hook returns null, and TextView.setText(null) shows an empty string. That is acceptable for a misconfigured subclass.

Nothing else changes. State 3 with a non-empty list still only hides the progress bar, stops the refresh spinner and re-enables pull. State 2 still writes the empty text. States 1 and 4 still hide the status form. The comment above the failure cases now says the status text is reset.

A test should drive one view through these steps: state 2 with no adapter, then state 3, and assert that mStatusView holds the inflated text, not the no_content string, and that retry is visible. A second test should override the hook and check that its text appears in state 3. A third should check that a direct state 1 to state 3 sequence shows the same text as before.

@@ -34,6 +34,11 @@
   @BindView(R.id.statusForm) View mStatusForm;
   @BindView(R.id.status) TextView mStatusView;
   @BindView(R.id.retry) View mRetryView;
+
+  // Status text as inflated from the layout, captured before any state writes the status view.
+  // It is the default failure text, so state 3 never inherits the empty message of an earlier
+  // state 2.
+  private CharSequence mDefaultStatusText;
 
   public AppListView(Context context, Bundle extras) {
     super(context, extras);
@@ -80,15 +85,18 @@
           mProgressFormView.setVisibility(View.GONE);
         }
         break;
-      // Failure branches on content: with an empty list the status form and retry take over and
-      // pull is blocked, so retry is the only way to reload; with content, the list stays and pull
-      // remains the way to reload.
+      // Failure branches on content: with an empty list the status form, the failure text and
+      // retry take over and pull is blocked, so retry is the only way to reload; with content, the
+      // list stays and pull remains the way to reload.
       case 3:
         mProgressBar.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
         // Show error message if list is empty. Otherwise still show content
         if (isListEmpty()) {
           mSwipeRefreshLayout.setEnabled(false);
+          // Always write the failure text, replacing the empty message a previous state 2 may
+          // have left in the status view
+          mStatusView.setText(getErrorText());
           mStatusForm.setVisibility(View.VISIBLE);
           mRetryView.setVisibility(View.VISIBLE);
 
@@ -131,6 +139,12 @@
     // Routes retry taps to onClick below, which matches on the retry id.
     mRetryView.setOnClickListener(this);
 
+    // Keep the layout's own status text as the failure text. Only the first run captures it, so
+    // a later call cannot pick up text written by a state
+    if (mDefaultStatusText == null) {
+      mDefaultStatusText = mStatusView.getText();
+    }
+
     // Show progress bar first when creating view completed
     setViewState(1);
   }
@@ -152,6 +166,14 @@
    */
   protected String getEmptyText() {
     return getStringById(R.string.no_content);
+  }
+
+  /**
+   * The text shown in state 3 when the list is empty. By default it is the status text the layout
+   * was inflated with, captured in setupViews; subclasses may override it.
+   */
+  protected CharSequence getErrorText() {
+    return mDefaultStatusText;
   }
 
   @Override
